Clicking the tab that is already selected does nothing to the selection. Once a tab is chosen, the only way to clear it is from code with setSelectId(-1). Callers that use the tabs as drop-down toggles need an opt-in way for a second click to clear the selection. Today's behaviour should stay the default.

In the click listener, lastId takes the old selectId. Then, only when the clicked tab's id differs from selectId, selectId is updated and updateSelection restyles every tab and calls onTabChanged. A click on the selected tab falls through that check, so nothing is restyled and no change is reported. Only the item listener hears it. A bar that starts with nothing selected, which is what setSelectId(-1) gives, cannot get back to that state by touch.

updateSelection already handles the empty state. It compares every tab's id with selectId, so an id no tab has, such as -1, deselects all tabs, and the change listener is still told. The new behaviour can therefore reuse it. A re-click with the option on sets selectId to -1 and calls updateSelection, the same path setSelectId(-1) takes. I keep the option off by default, held in a boolean with a setter, so callers that rely on re-clicks being ignored see no difference. I don't want a separate "clear" callback: onTabChanged(-1) already means "nothing selected" for anyone who calls setSelectId(-1).

lastId is still set before the check. After a deselecting re-click it therefore holds the clicked tab's id while selectId is -1. This differs from the plain case, so the javadoc on lastId has to say so. The item listener still fires after the selection check in both cases. A caller that compares getLastId() with the clicked tab's id to detect a re-click keeps working either way. A click with selectId at -1 can never count as a re-click, because addTab gives every tab still at -1 an index id.

Take three tabs with ids 0, 1 and 2, and tab 1 selected. Clicking tab 1 today leaves selectId at 1, lastId becomes 1, and onTabChanged is not called. With the option on, the same click leaves selectId at -1, all three tabs unselected, onTabChanged(-1) called, and lastId at 1. Clicking tab 2 gives selectId 2 and onTabChanged(2) in both modes. A test should pin down both the default re-click and the opted-in one, including the order of the two callbacks.

@@ -34,9 +34,23 @@
     private int selectId = -1;//当前被选中 的ID
     /**
      * Set on every click, even a repeat click, so after re-clicking the selected tab it equals
-     * selectId; setSelectId does not change it.
+     * selectId, or that tab's id when the re-click deselected it; setSelectId does not change it.
      */
     private int lastId = -1;//上一个被选中的ID
+
+    /**
+     * When true, clicking the already selected tab clears the selection (selectId becomes -1).
+     */
+    private boolean deselectOnReclick = false;
+
+    /**
+     * 设置 再次点击已选中TAB 时是否取消选中
+     *
+     * @param deselect
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        this.deselectOnReclick = deselect;
+    }
 
 
     /**
@@ -107,10 +121,14 @@
                 VdsAgent.onClick(this, v);
                 Log.d("CustomTabbar", tab.getId() + " : " + tab.getTitle().getText());
                 lastId = selectId;
-                // Re-clicking the selected tab skips restyling and the change callback, but the
-                // item listener below still fires.
+                // Re-clicking the selected tab skips restyling and the change callback unless
+                // deselectOnReclick is set, which clears the selection to -1; the item listener
+                // below fires either way.
                 if (tab.getId() != selectId) {
                     selectId = tab.getId();//更新最新的被选中ID号
+                    updateSelection();
+                } else if (deselectOnReclick) {
+                    selectId = -1;
                     updateSelection();
                 }
                 if (clickItemListener != null) {
